Switching on a device-triggered automation sends property values back to its devices, but those values come from a device list read once, when the settings screen opens. If a device changes while the screen is up, switching on pushes an outdated value to it. If that first read failed, nothing is sent at all.

Switching on should work from the values the devices report at that moment. The settings screen should then open without loading devices first, and only automations that have something to send should wait for a device read. If the read fails, the automation stays on and nothing is sent.

The weakness is one of timing. initWidgets ends by calling initDeviceList, which fills the devicelist field once. checkRuleSendAgain runs much later, in the success branch of openScene, and looks up its devices in whatever that field holds. Any amount of time can pass between the two, and nothing in the open path asks for the devices again.

This matters because the old values are not merely displayed, they are sent. The comment above the comparison says it: when the device already holds the trigger value, that value is sent again, and otherwise the device's current value is sent instead. "Current" there really means the value at the moment the screen opened. If the device has changed since, the replay works as a command that pushes it back.

Take a trigger on a property with statusParamValue "1" and operateType "1". The device holds 0 when the screen opens, and somebody then turns it on by hand, so it holds 1. Under the present lines, switching the automation on compares against the stored 0, finds no match and sends 0, which probably turns the device off again. With a read made after the open succeeds, the list carries 1 and the value sent is 1, so the replay agrees with the state the device is in.

The second case is a failed first read. The failure branch of initDeviceList only closes the dialog, so devicelist stays empty, firstOrNull returns null for every condition, and switching on sends nothing for as long as the screen is open. With the read tied to the switch, each successful open makes its own attempt, so one bad request on entry no longer decides the outcome of every later tap.

I could keep the read on start and add a second one at switch-on, falling back to the older list when the second fails. I decide against that, because the fallback would bring back exactly the outdated value I want to get rid of, and only when the network is already misbehaving. Sending nothing is the safer result when the state is unknown, and it is already what an empty list leads to today. Once there is no fallback, the read on start has no purpose left: the field is private and its only use is this replay. So I drop both, and the screen opens without that loading dialog.

The loading function stays but changes shape. It becomes loadDeviceList and takes a callback that receives the devices, called only on success. It still copies the result into an ArrayList through addAll, as the present code does, and still closes the loading dialog in both branches. Handing the list over as an argument, instead of parking it in a field, means no later caller can pick up a stale copy by accident.

checkRuleSendAgain keeps its name, its empty parameter list and its sceneType "3" check, since it is public. What changes is that it starts a request and returns before anything is sent. The loop itself moves under a private function, sendTriggerProps, whose parameter is also called devicelist, so the matching by devId reads as before. I also return early when no condition has operateType "1". Only those conditions send anything, so without one the request and its dialog would make the user wait for nothing.

Making the send asynchronous opens a small gap that did not exist before. Depending on how the loading dialog behaves, the user may be able to dismiss it and switch the automation off again while the read is still running, or move on so that the shared sceneBean becomes another object. I therefore hold on to the bean that was opened, and send only if AddActionActivity.sceneBean is still that same object and its status is still "1". notifyStatus("1") runs before checkRuleSendAgain in the success branch, so the normal path passes this check.

A failed read at switch-on leaves the scene open on the server, the switch selected and the status at "1", because all of that has happened by then. I add no message for it. The generic failure texts I could borrow would suggest that switching on had failed, which is untrue. I also leave out an automatic retry: on a timeout it would double the wait, and switching off and on again makes a fresh attempt anyway.

One assumption still has to be checked: that getDeviceList asks the server and does not answer from a local cache. If it did serve a cache, the values would be only as fresh as that cache, though still no older than the ones used today. There is also an unavoidable window between the read and the send, now about the length of one request instead of the whole time the screen has been open.

Callers should not notice any of this. AddActionActivity starts the screen with a plain Intent that carries only the class, and AddSceneActivity merely tests whether an activity is a SettingAutomationActivity. Neither depends on when the devices are loaded. The header comment does describe the load on start and the dependency on devicelist, so it has to be reworded along with the code, and so does the comment at the call in the open branch.

A test should use a fake device service whose answer changes between calls. It should pin that opening the screen makes no device request, that switching on a type "3" scene sends the value from the read made after the open, and that a failed read sends nothing while the status remains "1". Two more cases are worth having: no condition with operateType "1" means no request, and a status that goes back to "2" before the read answers means no send.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings of one automation, whose data lives in the shared AddActionActivity.sceneBean
  * that every handler here reads and writes. On start it sets the on/off switch from the bean's
- * status and loads the device list from deviceService into devicelist. Tapping the switch opens or
- * closes the scene on the server. On success it flips the switch and writes the new status back
- * with notifyStatus. A successful open also calls checkRuleSendAgain, which depends on devicelist
- * already being loaded. Delete asks for confirmation, may close the scene first, and then
+ * status. Tapping the switch opens or closes the scene on the server. On success it flips the
+ * switch and writes the new status back with notifyStatus. A successful open also calls
+ * checkRuleSendAgain, which reads the device list from deviceService at that moment, so that the
+ * values it sends are not left over from when the screen was opened.
+ * Delete asks for confirmation, may close the scene first, and then
  * deleteScene finishes this screen and every open AddActionActivity.
  */
 package com.zalmevik.scene.activity
@@ -25,11 +26,6 @@
 import dramelor.module.appscene.DrameLor
 
 class SettingAutomationActivity : BaseActivity<BasePresenter>() {
-    /**
-     * Filled by initDeviceList and empty until that request succeeds; a failed request leaves it
-     * unchanged, so checkRuleSendAgain then finds no matching device and sends nothing.
-     */
-    private var devicelist = ArrayList<DeviceBean>()
     override fun bindLayout(): Int {
         return R.layout.activity_setting_automation
     }
@@ -46,18 +42,22 @@
         // The switch is selected only for status "1"; any other value, not only "2", shows it as
         // off.
         switch_display_scene_setting.isSelected = AddActionActivity.sceneBean.status == "1"
-        initDeviceList()
-    }
-
-    private fun initDeviceList() {
+    }
+
+    /**
+     * Requests the devices and hands them to onLoaded. The list is not kept, so every caller works
+     * with the values of its own request.
+     */
+    private fun loadDeviceList(onLoaded: (List<DeviceBean>) -> Unit) {
         showLoadingDialog()
-        // Results are copied into the existing list rather than replacing its reference, and the
-        // loading dialog is closed whether the request succeeds or fails.
+        // The loading dialog is closed whether the request succeeds or fails, but onLoaded runs
+        // only after a success.
         deviceService.getDeviceList {
             success {
-                devicelist.clear()
-                devicelist.addAll(it)
-                dismissLoadingDialog()
+                val devices = ArrayList<DeviceBean>()
+                devices.addAll(it)
+                dismissLoadingDialog()
+                onLoaded(devices)
             }
             failure {
                 dismissLoadingDialog()
@@ -102,8 +102,9 @@
                                     !switch_display_scene_setting.isSelected
                                 dismissLoadingDialog()
                                 notifyStatus("1")
-                                // Runs after the status has become "1"; it sends nothing unless
-                                // the scene is of sceneType "3".
+                                // Runs after the status has become "1", which it checks again
+                                // before sending. It sends nothing unless the scene is of
+                                // sceneType "3", and reads the devices first if it is.
                                 checkRuleSendAgain()
                             }
                             failure {
@@ -157,9 +158,25 @@
         }
     }
 
-    // For device-triggered automations, send the trigger properties back to each matching device
+    // For device-triggered automations, read the devices and then send the trigger properties back
+    // to each matching device. If the devices cannot be read, nothing is sent and the scene stays
+    // open.
     fun checkRuleSendAgain() {
-        if (AddActionActivity.sceneBean.sceneType != "3") return
+        val scene = AddActionActivity.sceneBean
+        if (scene.sceneType != "3") return
+        // Only conditions with operateType "1" send anything, so without one there is no reason to
+        // make the user wait for the devices.
+        if (scene.sceneTrigCondition.none { it.operateType == "1" }) return
+        loadDeviceList { devices ->
+            // The scene may have been closed again, or another one may have become the shared
+            // bean, while the request was running.
+            if (AddActionActivity.sceneBean === scene && scene.status == "1") {
+                sendTriggerProps(devices)
+            }
+        }
+    }
+
+    private fun sendTriggerProps(devicelist: List<DeviceBean>) {
         for (trigCondition in AddActionActivity.sceneBean.sceneTrigCondition) {
             // Devices are matched by devId. Conditions whose device is not in devicelist are
             // skipped, and only conditions with operateType "1" send anything.
@@ -169,8 +186,9 @@
             val type = trigCondition.operateType
             if (deviceInfo != null) {
                 if (type == "1") {
-                    // When the device already holds the trigger value, that trigger value is sent
-                    // again as a Long; otherwise the device's current value is sent instead.
+                    // The device values were read after the scene was opened. When the device
+                    // already holds the trigger value, that trigger value is sent again as a Long;
+                    // otherwise the device's current value is sent instead.
                     if (deviceInfo.devicePropList[property] == trigCondition.statusParamValue) {
                         val map: HashMap<String, Any> = hashMapOf(property to value.toLong())
                         deviceService.sendControlProps(deviceInfo.wifiId, deviceInfo.devId, map) {
